The compliance test base sets up two companies, each with its own record, but everything it offers for item 13 is tied to the first one: the entered answers, the sources that cost points, the score readout and the popup reminder check. A test therefore cannot give the second record the same situation, nor show that working on one record leaves the other alone. Tests should be able to name the record and its company for all of these, and to enter a single answer for a given record. Existing calls must keep working on the first company with the same rows and results.

The class comment promises a city with one county and two companies, each with a compliance record. The item 13 helpers do not live up to that: enteredFieldWithTwoSubItems, harmInformed, item13Scores and victimsAndClashAfterEachRefresh all bind cid1, info1 or both directly in their SQL arguments. The only thing a caller can choose about the target is the table prefix. Whatever the second company is there for, it cannot take part in an item 13 scenario without a test writing its own inserts.

That matters because these rows are about scoring, and scoring is where one record can leak into another. If a refresh summed staff over the wrong company, or wrote its sub-items under the wrong compliance_id, the present helpers would hardly show it, since the only record that ever gets item 13 data through them is the first. Two records with different item 13 data side by side is the natural way to catch that, and it needs helpers that accept a target.

Take harmInformed("new_") as it stands. It inserts three staff_info rows for cid1, two with is_third_party 0 and one with 1, then a warn_sign_manage row for cid1 with one detail row, then five rows in new_compliance_company_itemdata for info1: isStandardSet "true" under 11302, and informedCount "2", uninformedCount "1", localNumCommit "2" and outNumCommit "1" under 11303. There is no argument that moves any of this to the second company. item13Scores("new_") likewise filters both of its queries on info1, so even hand-written rows for the second record could not be read back through it.

The simplest design is a second form of each helper that takes the record id, plus the company id where company rows are written, with the existing short form calling it with info1 and cid1. I know that the legacy and the new compliance tests call harmInformed, item13Scores and enteredFieldWithTwoSubItems with only the prefix or the prefix and a field, and those calls keep compiling and keep meaning the first company. The expected list of "11301 0", "11302 0", "11303 -0.1" and "13 4.9" that both assert rests on the same rows as before.

One alternative is to let a test reassign cid1 and info1 before calling a helper. They are plain fields, so it would work, but then "the first company" means something different halfway through a test, and a test that wants to compare both records has to swap back and forth. Another is a flag such as first or second. That reads worse at the call site and shuts out a third record that a test may create for itself. Passing the ids covers both cases and says plainly which record is meant.

I do not look the company up from the record inside the helper. It would save one parameter, but it costs a query in each helper and hides which company gets the staff and warning-sign rows. item13Scores is the exception in the other direction: its queries filter on compliance_id and not on the company, so its longer form takes the record id alone.

The insert into compliance_company_itemdata appears three times, once in each writing helper, with the same columns and the same trailing data_type 1 and is_valid 1. All three need the chosen ids, and the statement binds the company before the record, the opposite of the order I use for the parameters. Getting that swapped in one of three places would be easy and hard to notice, because both are plain long values. So I give that insert one home, enteredField, which takes prefix, infoId, cid, itemcodeId, field and value. Tests can also use it to enter a single answer for either record.

This changes how two helpers reach the database, but not what they store. In the victims helper a single statement with two value groups becomes two calls, which still give localNumCommit "0" and outNumCommit "0" under 11303, each with its own unique id. In enteredFieldWithTwoSubItems the 11303 that stands in the SQL becomes a bound value. The insert of the two identical sub-item rows stays one statement, now with infoId in both groups.

Now the new behaviour with values. harmInformed("new_", info2, cid2) writes the same three staff rows and the warning-sign record for cid2, and the five entered answers carry info2 and cid2. item13Scores("new_", info2) then reads only rows whose compliance_id is info2, while item13Scores("new_") still reads only those of info1. Under the present lines neither of the two longer calls exists, and the short ones can only describe info1.

Cleanup needs care. The staff_info deletion is keyed on the company, so it has to follow the cid that was passed; leaving it on cid1 would strand three rows of the second company. The two warning-sign deletions use the freshly drawn sign id and need nothing. The reminder is also deleted by its own id. The entered answers and sub-items are probably removed together with their record by the cleanup registered when the record is created; that still has to be checked for any record a test makes by other means.

The victims helper has one thing it cannot enforce. It takes a Runnable, and it polls the stored isShowVictims and the promise clash for the given record, up to 40 times with 500 ms between. If the caller passes the second record but a refresh that only touches the first, the loop runs out and the returned list lacks "1 case1". That is a clear enough failure, but the comment on the longer form should say that refresh has to cover that record. The expected strings and the update of is_show_victims by reminder id are independent of the company.

A mismatched pair, such as info2 with cid1, is likewise accepted: the rows would go in under a company that does not own the record. I leave that to the caller and state the relation in the comments, since this is fixture code and the wrong pairing would most likely show up as an unexpected score. Calling harmInformed once for each company is fine, because each call draws new ids and its own sign record.

What a later test should pin down is separation. It would harm the second record only, evaluate it, and expect the four familiar lines from item13Scores for info2 while the first record's list is the same before and after. Whether a record in the second company's state is scored exactly like the first is up to the evaluation code and has to be checked there; the helpers only make the question askable. The existing tests guard the other half, that the short forms still set up and read the first company.

@@ -9,6 +9,8 @@
 /**
  * Rows of the compliance tests: a city with one county and two companies in it, each with a
  * compliance record. prefix is "" for the legacy tables and "new_" for the new compliance.
+ * The helpers of item 13 act on the first company and its record; their longer forms take the
+ * record (infoId) and, where they write rows of the company, the company it belongs to (cid).
  */
 abstract class ComplianceTest extends BelriliaThirdTest {
 
@@ -50,12 +52,22 @@
         return id;
     }
 
+    /** One valid entered field of the sub-item itemcodeId, for the record infoId of the company cid. */
+    protected void enteredField(String prefix, long infoId, long cid, long itemcodeId, String field, String value) {
+        jdbc.update("insert into " + prefix + "compliance_company_itemdata (id, cid, compliance_id, itemcode_id, field_name, result_data, data_type, is_valid) values (?, ?, ?, ?, ?, ?, 1, 1)",
+                unique(), cid, infoId, itemcodeId, field, value);
+    }
+
     /** One entered field of the first record's sub-item 11303 (item 13), whose sub-item stands twice. */
     protected void enteredFieldWithTwoSubItems(String prefix, String field, String value) {
-        jdbc.update("insert into " + prefix + "compliance_company_itemdata (id, cid, compliance_id, itemcode_id, field_name, result_data, data_type, is_valid) values (?, ?, ?, 11303, ?, ?, 1, 1)",
-                unique(), cid1, info1, field, value);
+        enteredFieldWithTwoSubItems(prefix, info1, cid1, field, value);
+    }
+
+    /** The same entered field and two sub-items, for the record infoId of the company cid. */
+    protected void enteredFieldWithTwoSubItems(String prefix, long infoId, long cid, String field, String value) {
+        enteredField(prefix, infoId, cid, 11303, field, value);
         jdbc.update("insert into " + prefix + "compliance_company_subitem (id, compliance_id, itemcode_id, itemcode_code, is_valid) values (?, ?, 11303, '13', 1), (?, ?, 11303, '13', 1)",
-                unique(), info1, unique(), info1);
+                unique(), infoId, unique(), infoId);
     }
 
     /**
@@ -64,24 +76,36 @@
      * workers and one not, the staff counts it commits): it loses 0.1 of item 13's 5 points.
      */
     protected void harmInformed(String prefix) {
-        jdbc.update("insert into staff_info (id, cid, is_third_party, is_valid) values (?, ?, 0, 1), (?, ?, 0, 1), (?, ?, 1, 1)", unique(), cid1, unique(), cid1, unique(), cid1);
+        harmInformed(prefix, info1, cid1);
+    }
+
+    /**
+     * The same sources and entered answers of item 13, for the record infoId of the company cid.
+     * It can be called for each company of a test: the rows of one do not touch the other's.
+     */
+    protected void harmInformed(String prefix, long infoId, long cid) {
+        jdbc.update("insert into staff_info (id, cid, is_third_party, is_valid) values (?, ?, 0, 1), (?, ?, 0, 1), (?, ?, 1, 1)", unique(), cid, unique(), cid, unique(), cid);
         long sign = unique();
-        jdbc.update("insert into warn_sign_manage (id, cid, report_state, change_time, is_valid) values (?, ?, 4, now(), 1)", sign, cid1);
+        jdbc.update("insert into warn_sign_manage (id, cid, report_state, change_time, is_valid) values (?, ?, 4, now(), 1)", sign, cid);
         jdbc.update("insert into warn_sign_manage_detail (id, sign_manage_id, is_valid) values (?, ?, 1)", unique(), sign);
-        cleanUp("delete from staff_info where cid = ?", cid1);
+        cleanUp("delete from staff_info where cid = ?", cid);
         cleanUp("delete from warn_sign_manage_detail where sign_manage_id = ?", sign);
         cleanUp("delete from warn_sign_manage where id = ?", sign);
-        String entered = "insert into " + prefix + "compliance_company_itemdata (id, cid, compliance_id, itemcode_id, field_name, result_data, data_type, is_valid) values (?, ?, ?, ?, ?, ?, 1, 1)";
-        jdbc.update(entered, unique(), cid1, info1, 11302, "isStandardSet", "true");
+        enteredField(prefix, infoId, cid, 11302, "isStandardSet", "true");
         for (String[] field : new String[][]{{"informedCount", "2"}, {"uninformedCount", "1"}, {"localNumCommit", "2"}, {"outNumCommit", "1"}}) {
-            jdbc.update(entered, unique(), cid1, info1, 11303, field[0], field[1]);
+            enteredField(prefix, infoId, cid, 11303, field[0], field[1]);
         }
     }
 
     /** The losses of the first record's valid sub-items of item 13, then the item's score: "11303 -0.1", "13 4.9". */
     protected List<String> item13Scores(String prefix) {
-        List<String> scores = new ArrayList<>(jdbc.queryForList("select concat(itemcode_id, ' ', cast(lose_score as double)) from " + prefix + "compliance_company_subitem where compliance_id = ? and itemcode_code = '13' and is_valid = 1 order by itemcode_id", String.class, info1));
-        scores.addAll(jdbc.queryForList("select concat(itemcode_code, ' ', cast(score as double)) from " + prefix + "compliance_company_item where compliance_id = ? and itemcode_code = '13' and is_valid = 1", String.class, info1));
+        return item13Scores(prefix, info1);
+    }
+
+    /** The same losses and score of item 13, for the record infoId. */
+    protected List<String> item13Scores(String prefix, long infoId) {
+        List<String> scores = new ArrayList<>(jdbc.queryForList("select concat(itemcode_id, ' ', cast(lose_score as double)) from " + prefix + "compliance_company_subitem where compliance_id = ? and itemcode_code = '13' and is_valid = 1 order by itemcode_id", String.class, infoId));
+        scores.addAll(jdbc.queryForList("select concat(itemcode_code, ' ', cast(score as double)) from " + prefix + "compliance_company_item where compliance_id = ? and itemcode_code = '13' and is_valid = 1", String.class, infoId));
         return scores;
     }
 
@@ -92,10 +116,18 @@
      * once they are that value or 20 seconds have passed.
      */
     protected List<List<String>> victimsAndClashAfterEachRefresh(String prefix, Runnable refresh) throws InterruptedException {
+        return victimsAndClashAfterEachRefresh(prefix, info1, cid1, refresh);
+    }
+
+    /**
+     * The same reminder, refreshes and stored values, for the record infoId of the company cid.
+     * refresh has to cover that record, or its values are waited for in vain.
+     */
+    protected List<List<String>> victimsAndClashAfterEachRefresh(String prefix, long infoId, long cid, Runnable refresh) throws InterruptedException {
         long reminder = unique();
-        jdbc.update("insert into company_popup_reminder (id, cid, is_show_victims, is_valid) values (?, ?, 1, 1)", reminder, cid1);
-        jdbc.update("insert into " + prefix + "compliance_company_itemdata (id, cid, compliance_id, itemcode_id, field_name, result_data, data_type, is_valid) values (?, ?, ?, 11303, 'localNumCommit', '0', 1, 1), (?, ?, ?, 11303, 'outNumCommit', '0', 1, 1)",
-                unique(), cid1, info1, unique(), cid1, info1);
+        jdbc.update("insert into company_popup_reminder (id, cid, is_show_victims, is_valid) values (?, ?, 1, 1)", reminder, cid);
+        enteredField(prefix, infoId, cid, 11303, "localNumCommit", "0");
+        enteredField(prefix, infoId, cid, 11303, "outNumCommit", "0");
         cleanUp("delete from company_popup_reminder where id = ?", reminder);
         List<List<String>> seen = new ArrayList<>();
         for (String expected : new String[]{"1 case1", "3 case1,case4"}) {
@@ -105,7 +137,7 @@
             for (int i = 0; i < 40 && !shown.equals(List.of(expected)); i++) {
                 Thread.sleep(500);
                 shown = jdbc.queryForList("select concat(d.result_data, ' ', s.promise_data_clash_fieldname) from " + prefix + "compliance_company_itemdata d join " + prefix
-                        + "compliance_company_subitem s on s.compliance_id = d.compliance_id and s.itemcode_id = 11303 and s.is_valid = 1 where d.compliance_id = ? and d.itemcode_id = 11303 and d.field_name = 'isShowVictims' and d.is_valid = 1", String.class, info1);
+                        + "compliance_company_subitem s on s.compliance_id = d.compliance_id and s.itemcode_id = 11303 and s.is_valid = 1 where d.compliance_id = ? and d.itemcode_id = 11303 and d.field_name = 'isShowVictims' and d.is_valid = 1", String.class, infoId);
             }
             seen.add(shown);
         }
